The test service can run only a single step of data collection, the rules engine or the history per call. A test that has to bring a single-stepped instance several steps forward must loop on its own side, and another client of the service can get in between two of those steps. It should be possible to ask for a given number of steps of each of these three in one call, uninterrupted by other test service calls. The run should end at the first step that fails, and a number below one should be refused. Existing single-step calls must behave as today.

Today each stepping call does exactly one thing: it asks the instance through gateOperation(false) whether the operation is allowed, then calls the mediator once, for instance m_WLMMediator.collectDbMetrics(). A failure lands in the catch clause. Nothing takes a number of steps, so a test that needs a component five steps further has to make five separate calls.

The loop on the caller's side is more than a nuisance. The service methods are synchronized, so one call is never mixed with another, but that protection ends when the call returns. Between the second and third step of a caller's loop, a different client can change a property or set the components free running, and the test is no longer stepping what it thinks it is stepping. The service object is the place that owns the monitor, so the repetition belongs here.

I add a variant taking an int to each of the three stepped operations: collectDbMetrics, runRecommend and runHistory. They share the name with the existing method because they do the same work a number of times, and since the existing ones take no argument there is no ambiguity for any call. The management bean implementation calls the forms without arguments, and those keep their bodies: one gate, one mediator call, same catch.

One alternative is a single operation that runs a whole round of collection, rules and history, repeated a given number of times. I decide against it because it would fix an order and a ratio between the components, and this service exists so that a test can pick those itself. A test may well want four collections before one run of the rules engine. The automatic actions stay as they are too: they are not a stepped component in the same sense, and a second immediate run would probably find nothing new to do.

The gate could be asked once, ahead of the loop, or once per step. I put it inside the loop. A run of many steps can last a while, and the state that the gate looks at can probably change during it, for example when the instance is being stopped. Asking before every step makes a run of n steps equal to n single calls as far as the instance is concerned, only without anyone in between. The present calls already invoke the gate repeatedly with nothing to release afterwards, so repeating it is no new usage.

The try block surrounds the whole loop, not each pass. Take collectDbMetrics(3) where the second collection throws: the gate has been asked twice, the mediator called twice, handleException is called once with that exception, and the third step never starts. With the catch inside the loop, the outcome would hang on whether the handler throws, and steps could run on top of a failed one. If all goes well, the same call gives three gate checks and three collections inside one synchronized call, where a test now needs three calls to get there.

A count of zero or less has no sensible meaning. Without a check the loop would simply not run and the call would return as if it had worked, which in a test hides a mistake. So checkSteps throws an IllegalArgumentException for anything below 1; for 0 the text is "number of steps must be at least 1: 0", and for -2 it ends in -2. A count of 1 passes and does what the single-step form does.

The check sits inside the try, ahead of the loop, so a refused count goes through the instance's handler like any other failure and no step or gate check takes place. The methods declare WLMException, and the handler probably turns what it is given into one; it still has to be checked that it does so for an IllegalArgumentException. Throwing outside the try would let a raw runtime exception past the handling that every other failure of this service gets, which I like less.

There is a cost to holding the monitor: while a long run is under way, every other call on this service waits, including one that wants to set the components free running. That is precisely the guarantee being asked for, and the caller picks the length, so I set no upper bound. The class comment says today that the service runs one step of a component, which becomes too narrow. I widen it and state that a run is gated before each step and ends at the first failure.

A test should use a mediator and an instance that count their calls. It should pin down that 3 gives three gate checks and three mediator calls for each component, that a failure in the second step leaves the third unrun and reaches the handler once, that 0 and -2 reach the handler without touching gate or mediator, and that the forms without an argument still make one call each. The management bean needs matching operations before a remote client can use this, and that is separate work.

@@ -5,9 +5,10 @@
 import oracle.wlm.servercommon.exceptions.WLMException;
 
 /**
- * The test service of a DBWLM instance: runs one step of a component of a single-stepped
+ * The test service of a DBWLM instance: runs one or more steps of a component of a single-stepped
  * instance, sets them free running, sets a resource allocation or a dynamic property. Each call
  * is gated and its failures handled by the instance, as those of the WLM service.
+ * A run of several steps is gated before each step and ends at the first one that fails.
  */
 public class DBWLMTestServiceCommonImpl
 {
@@ -22,6 +23,15 @@
     m_WLMCommonInstance = wlmci;
   }
 
+  /** Refuses a number of steps below one. */
+  private static void checkSteps(int steps)
+  {
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException("number of steps must be at least 1: " + steps);
+    }
+  }
+
   /** Runs one data collection step. */
   public synchronized void collectDbMetrics() throws WLMException
   {
@@ -29,6 +39,24 @@
     {
       m_WLMCommonInstance.gateOperation(false);
       m_WLMMediator.collectDbMetrics();
+    }
+    catch (Exception e)
+    {
+      m_WLMCommonInstance.handleException(e);
+    }
+  }
+
+  /** Runs that many data collection steps, with no other call of this service in between. */
+  public synchronized void collectDbMetrics(int steps) throws WLMException
+  {
+    try
+    {
+      checkSteps(steps);
+      for (int i = 0; i < steps; i++)
+      {
+        m_WLMCommonInstance.gateOperation(false);
+        m_WLMMediator.collectDbMetrics();
+      }
     }
     catch (Exception e)
     {
@@ -64,6 +92,24 @@
     }
   }
 
+  /** Runs that many steps of the rules engine, with no other call of this service in between. */
+  public synchronized void runRecommend(int steps) throws WLMException
+  {
+    try
+    {
+      checkSteps(steps);
+      for (int i = 0; i < steps; i++)
+      {
+        m_WLMCommonInstance.gateOperation(false);
+        m_WLMMediator.runRecommend();
+      }
+    }
+    catch (Exception e)
+    {
+      m_WLMCommonInstance.handleException(e);
+    }
+  }
+
   /** Runs the automatic actions put forward. */
   public synchronized void runAutoActions() throws WLMException
   {
@@ -85,6 +131,24 @@
     {
       m_WLMCommonInstance.gateOperation(false);
       m_WLMMediator.runHistory();
+    }
+    catch (Exception e)
+    {
+      m_WLMCommonInstance.handleException(e);
+    }
+  }
+
+  /** Runs that many steps of the history, with no other call of this service in between. */
+  public synchronized void runHistory(int steps) throws WLMException
+  {
+    try
+    {
+      checkSteps(steps);
+      for (int i = 0; i < steps; i++)
+      {
+        m_WLMCommonInstance.gateOperation(false);
+        m_WLMMediator.runHistory();
+      }
     }
     catch (Exception e)
     {
